Saving a screenshot from the browser screen does not work reliably. On Android 10 and later the picture is written straight into the public Downloads folder as a plain file, which scoped storage refuses, so the user sits through permission dialogs and then gets an error toast. On older versions the screen asks for read access it never needs, stacks two requests, and tries to save even after the user refuses. The screenshot should save on current Android without any storage prompt. On older versions it should ask only for write access and save only when that is granted.

The screenshot feature runs from the "foto" menu item through capturafoto. Above API 22 it calls pidepermisoswrite and then pidepermisosread, one straight after the other with the same request code. Each of them may open its own explanation dialog. Afterwards capturafoto checks WRITE_EXTERNAL_STORAGE and returns if it is missing. When the write answer arrives, onRequestPermissionsResult calls takeScreenshot and saveBitmap, as its own comment says, "whatever the answer". saveBitmap builds a File under getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), writes it with a FileOutputStream, broadcasts a media scan and shows the "Compartir" dialog.

That path was built for the pre-Android-10 storage model. From API 29 an app under scoped storage probably cannot open a FileOutputStream on a path in the shared Downloads folder. On newer targets the write permission no longer lifts that restriction, and it may not be grantable at all. On a current device the probable sequence is an explanation dialog, a request that comes back denied, and a capture anyway. Then new FileOutputStream throws FileNotFoundException and the user sees "Screen Shot: " followed by the exception message. The feature reaches nothing but that toast.

Even on API 23 to 28, where the file path works, the flow is rough. Reading is never needed to save a picture, yet pidepermisosread runs every time. When write access is missing, both helpers may stack their explanation dialogs. A refusal still leads to a capture and a write that is bound to fail. onRequestPermissionsResult also ignores requestCode and grantResults, and tells the answers apart only by the first permission name.

On API 29 and above I route the save through MediaStore. A new method inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same "mikiosko" plus random name, MIME_TYPE "image/jpeg", RELATIVE_PATH DIRECTORY_DOWNLOADS and IS_PENDING 1. It opens the row's output stream through the ContentResolver, compresses the JPEG at quality 100 as before, and then updates IS_PENDING to 0 so galleries can list the file. Inserting into one's own Downloads entries needs no storage permission, so capturafoto on API 29+ skips the permission step and captures at once. The folder stays Downloads on purpose, so users find the pictures where they always have. I use the Downloads collection and not the Images one because the Images collection probably rejects a Download relative path. An image MIME type in Downloads is still indexed as a picture.

I considered keeping the file path and asking the platform for legacy storage. That setting lives in the manifest, not in this class, and it stops helping on newer targets. Asking for broader storage access would be far out of proportion for a screenshot. MediaStore is the platform's own way to do this, and it comes from the same Android framework the class already imports from.

Below API 29 the file path stays as it is, with the FileOutputStream, galleryAddPic and the two catch blocks unchanged. Only the name is built once into a local and shared with the MediaStore branch. capturafoto on API 23 to 28 now checks the write permission first. If it is missing, it calls only pidepermisoswrite and returns. The read request goes away, and with it the now unused pidepermisosread. It is private, so nothing outside the class can depend on it. onRequestPermissionsResult now requires our request code, the write permission and a granted result before it captures. On a refusal it shows a short toast and writes nothing.

I also change takeScreenshot. It currently turns on the root view's drawing cache, never turns it off, and hands back a bitmap the view owns. The view can rebuild or recycle that bitmap, and the drawing cache is deprecated anyway. The new version creates an ARGB_8888 bitmap of the root view's width and height and draws the view into it through a Canvas. The result belongs to the screen and is still the whole window, toolbar included. If the view has no size yet, the method returns null instead of letting createBitmap throw. saveBitmap therefore starts with a null check that shows a "Screen Shot:" toast and returns. takeScreenshot and saveBitmap are public, so callers that pass a real bitmap below API 29 get the same behaviour as before. The only new case is a null capture, which now gets a toast instead of a NullPointerException.

The "Compartir" dialog code moves into its own small method so both save branches can show it. The text, the "Aceptar" button that runs buscapaquetec, and the empty "Cancelar" button stay exactly as they are. In the MediaStore branch I show the dialog only after the try block finishes successfully. Otherwise a failure inside the dialog code would be caught and would delete a picture that had already been saved.

Error handling follows the file's style: Toast messages prefixed with "Screen Shot: " plus the exception message. A null Uri from insert or a null stream from openOutputStream becomes an IOException with a short Spanish message, so it lands in the same catch. If the insert worked but the write failed, the catch deletes the half-written row, so no zero-byte pending entry is left in Downloads. That delete gets its own silent try, like the cookie setup earlier in the file.

The MediaStore method uses RELATIVE_PATH and IS_PENDING, which exist only from API 29. It is only called behind a Build.VERSION_CODES.Q check, but lint cannot see through the call, so I mark it @RequiresApi(api = Build.VERSION_CODES.Q). That needs an import from androidx.annotation, the package that already supplies NonNull. The other new imports are ContentResolver, ContentValues, Canvas, MediaStore and OutputStream.

Here is a first example: an API 30 device, with the random number giving 4237. Under the present lines, the user sees the write explanation and probably the read explanation, answers, and the write answer comes back denied or ineffective. takeScreenshot runs, and new FileOutputStream on .../Download/mikiosko4237.jpg throws, so the only result is "Screen Shot: " and the error text. Under the new lines no dialog appears before the capture. The entry Download/mikiosko4237.jpg is created and filled, its pending mark is cleared, and the "Compartir" dialog appears. If a file of that name already exists, MediaStore probably picks a free variant instead of overwriting it.

Here is a second example: an API 26 device where the user refuses write access. Today the refusal still reaches takeScreenshot and saveBitmap, and the FileOutputStream fails with a toast carrying the exception text. With the change no capture is attempted, and the toast reads "Sin permiso de escritura no se puede guardar la foto.". If the user grants access instead, the file is written and scanned exactly as before. If write access was granted earlier, capturafoto captures at once without any request, while today it would still fire the read request.

Several comments become false and need fixing: the class header's description of the screenshot path, the imagePath field, the request-code field, the remark in pidepermisoswrite about what capturafoto does next, the capturafoto and takeScreenshot descriptions, and the menu comment about the photo item waiting for permission. imagePath keeps its role on the file path only. The MediaStore branch leaves it untouched, and its comment says so.

A test should pin down three things. Under SDK 29 or later, the photo item produces a Download entry named "mikiosko" plus digits with MIME type image/jpeg, IS_PENDING ends at 0, and no permission request is made. Under SDK 26 with the permission denied, onRequestPermissionsResult with that request code writes nothing and shows the refusal toast, and with it granted a file appears in Downloads. takeScreenshot on an unmeasured view returns null, and saveBitmap(null) shows a toast without throwing. The back-key checks that already exist for this screen do not touch any of this and should keep passing.

@@ -5,12 +5,15 @@
  * interstitial ad first or goes straight to accion. accion then performs the action: going back in
  * history, returning to a menu screen, opening or sharing the address, reloading, or saving the
  * link into other preference stores. vuelvemenu releases the WebView through libera before
- * leaving, so later steps find browser null. A separate screenshot path asks for storage
- * permissions, saves a JPEG and offers a gallery app.
+ * leaving, so later steps find browser null. A separate screenshot path draws the window into a
+ * new bitmap and saves it as a JPEG in Downloads, through MediaStore from Android 10 and as a file
+ * once the write permission is granted on older versions, then offers a gallery app.
  */
 package com.ixletia.enlacesmil.kiosko;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +21,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -82,7 +89,8 @@
      */
     Intent intent;
     /**
-     * File that saveBitmap last wrote, also handed to the media scan.
+     * File that saveBitmap last wrote below API 29, also handed to the media scan. From API 29 the
+     * picture is saved through MediaStore and this field keeps its previous value.
      */
     File imagePath;
     private ProgressBar progressBar;
@@ -94,8 +102,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Used for both the write and read requests; onRequestPermissionsResult tells them apart by
-     * permission name, not by this code.
+     * Used for the write request; onRequestPermissionsResult checks it together with the
+     * permission name before taking the picture.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
@@ -638,8 +646,8 @@
      */
     private void pidepermisoswrite() {
         int permissionCheck = ContextCompat.checkSelfPermission(Navegador.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The request returns before the user answers; capturafoto() then waits for the answer
-        // (onRequestPermissionsResult) before it takes the picture.
+        // The request returns before the user answers; capturafoto() stops there and the picture
+        // is taken in onRequestPermissionsResult only if writing is granted.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(Navegador.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showMessageOKCancelreadwrite("Si quiere capturar foto se necesita permisos de escritura.",
@@ -653,28 +661,6 @@
                 return;
             }
             ActivityCompat.requestPermissions(Navegador.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_ASK_PERMISSIONS);
-        }
-    }
-
-    /**
-     * Same flow as pidepermisoswrite for read access, with the same request code.
-     */
-    private void pidepermisosread() {
-        int permissionCheck = ContextCompat.checkSelfPermission(Navegador.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(Navegador.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showMessageOKCancelreadwrite("Si quiere capturar foto se necesita permisos de lectura.",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(Navegador.this, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        REQUEST_CODE_ASK_PERMISSIONS);
-                            }
-                        });
-                return;
-            }
-            ActivityCompat.requestPermissions(Navegador.this, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_CODE_ASK_PERMISSIONS);
         }
     }
@@ -721,22 +707,42 @@
     }
 
     /**
-     * Captures the whole window, toolbar included, through the root view's drawing cache.
+     * Captures the whole window, toolbar included, by drawing the root view into a new bitmap of
+     * its size. Returns null while the view has no size yet, e.g. width 0 before the first layout.
      */
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        int ancho = rootView.getWidth();
+        int alto = rootView.getHeight();
+        if (ancho <= 0 || alto <= 0) {
+            return null;
+        }
+        // The bitmap belongs to this screen rather than to the view's drawing cache, so the view
+        // never rebuilds or recycles it while it is being compressed.
+        Bitmap captura = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captura);
+        rootView.draw(canvas);
+        return captura;
     }
 
     /**
      * Writes a JPEG at quality 100 into the public Downloads folder with a random suffix from 0 to
-     * 9999, e.g. 0.4237 gives "mikiosko4237.jpg". On a file error only a toast with the message
-     * appears and no dialog.
+     * 9999, e.g. 0.4237 gives "mikiosko4237.jpg". From API 29 the picture goes through MediaStore,
+     * which needs no storage permission; below it a file is written directly. On an error, or a
+     * null capture, only a toast appears and no dialog.
      */
     public void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "Screen Shot: no se ha podido capturar la pantalla.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String ran = String.valueOf((int) (Math.random() * 10000));
-        imagePath =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/mikiosko"+ran+".jpg");
+        String nombre = "mikiosko" + ran + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            guardafotomediastore(bitmap, nombre);
+            return;
+        }
+        imagePath =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+nombre);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imagePath);
@@ -745,24 +751,82 @@
             fos.close();
             //abrir galería
             galleryAddPic(imagePath);
-            alertBox = new AlertDialog.Builder(Navegador.this);
-            alertBox.setTitle("Compartir");
-            alertBox.setMessage("¿Quieres abrir la galería para compartir la foto?");
-            alertBox.setNeutralButton("Aceptar",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                    buscapaquetec();
-                }
-            });
-            alertBox.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-            alertBox.show();
+            preguntagaleria();
         } catch (FileNotFoundException e) {
             Toast.makeText(this, "Screen Shot: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Screen Shot: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Inserts a pending entry named nombre into the Downloads collection, writes the JPEG through
+     * its stream and then clears the pending mark so galleries can list it. If anything fails the
+     * half-written entry is deleted and only the toast appears. MediaStore may pick another name
+     * when nombre already exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void guardafotomediastore(Bitmap bitmap, String nombre) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, nombre);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        boolean guardada = false;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("no se ha podido crear el archivo.");
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no se ha podido abrir el archivo.");
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            // Clearing the pending mark makes the finished picture visible to other apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            guardada = true;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                }
+            }
+            Toast.makeText(this, "Screen Shot: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (guardada) {
+            //abrir galería
+            preguntagaleria();
+        }
+    }
+
+    /**
+     * Asks whether to open a gallery app to share the picture that has just been saved.
+     */
+    private void preguntagaleria() {
+        alertBox = new AlertDialog.Builder(Navegador.this);
+        alertBox.setTitle("Compartir");
+        alertBox.setMessage("¿Quieres abrir la galería para compartir la foto?");
+        alertBox.setNeutralButton("Aceptar",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                buscapaquetec();
+            }
+        });
+        alertBox.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        alertBox.show();
     }
     /**
      * Broadcasts the file's Uri so the media scanner indexes it and galleries can see it.
@@ -774,17 +838,30 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * From API 29 the picture is saved through MediaStore and needs no permission. From API 23 to
+     * 28 writing needs the runtime permission: if it is missing, only the write request is sent
+     * and the picture waits for onRequestPermissionsResult. Older versions take it straight away.
+     */
     private void capturafoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hazcaptura();
+            return;
+        }
         // Comprueba versión de Android (API > 22)
-        // Runtime permissions apply above API 22. While writing is not allowed yet, the picture
-        // is taken once the write request is answered (onRequestPermissionsResult).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Both requests are sent back to back with the same request code; neither waits for
-            // the other's answer.
-            pidepermisoswrite();
-            pidepermisosread();
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return;
-        }
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pidepermisoswrite();
+                return;
+            }
+        }
+        hazcaptura();
+    }
+
+    /**
+     * Takes the screenshot and saves it; saveBitmap reports a null capture with a toast.
+     */
+    private void hazcaptura() {
         bitmap = takeScreenshot();
         saveBitmap(bitmap);
     }
@@ -792,10 +869,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The write request that capturafoto made: the picture is taken now, whatever the answer.
-        if (permissions.length > 0 && permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            bitmap = takeScreenshot();
-            saveBitmap(bitmap);
+        // Only the write request that capturafoto made takes the picture, and only when the answer
+        // grants it; a refusal ends with a toast instead of a failed file write.
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && permissions.length > 0
+                && permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hazcaptura();
+            } else {
+                Toast.makeText(this, "Sin permiso de escritura no se puede guardar la foto.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -813,8 +895,8 @@
         // most one id matches.
         int id = item.getItemId();
         if (id == R.id.foto) {
-            // The screenshot never goes through the ad; without storage permission it waits for
-            // the answer to the request.
+            // The screenshot never goes through the ad; on API 23 to 28 without write permission
+            // it waits for the answer to the request.
             capturafoto();
         }
         if (id == R.id.iraweb) {
